The code that keeps the zoomed picture on screen spells out the same centring and edge-clamping rule twice, once for the horizontal axis and once for the vertical. The two copies can drift apart the next time the rule is tuned. The rule should exist once and apply to both axes, with exactly the same behaviour on screen as today.

After every drag or zoom step, `keepInside` reads the current matrix values. It works out the picture's scaled width and height and its left and top offsets. Then it runs two nearly identical if/else-if chains. If the picture is no larger than the screen on an axis, it is centred on that axis. If its leading edge has moved into the screen, it is pulled back. If its trailing edge has moved into the screen, it is pushed forward. Otherwise it is left alone. The horizontal chain works on `width`, `left` and `screenWidth`, and the vertical chain works on `height`, `top` and `screenHeight`. Apart from those names the two chains are the same text. Anyone who later adds a margin, or changes the centring for one axis, has to remember the other, and nothing in the code enforces that.

I want one static function, placed after `scaleOf`, that takes an edge position, a length and a screen size and returns the shift for that axis. `keepInside` then calls it once with the translate-x value, the scaled bitmap width and `screenWidth`, and once with the translate-y value, the scaled height and `screenHeight`. I keep the chain as early returns that test the same conditions in the same order as today, so the result is the same for every input. I considered merging the function with `scaleOf` into a single reader of the matrix values, but `scaleOf` works on `savedMatrix` while `keepInside` works on `matrix`, and it is only the clamping rule that is duplicated. The function is static because it needs no state, and that also makes it easy to test on its own.

The types must keep their meaning. The screen sizes are `int` and the lengths are `float`. The old comparisons such as `width <= screenWidth` already promoted the int to float, and `(screenWidth - width) / 2` was already float division. With an `int screen` parameter and a `float size`, both stay the same, so there is no silent integer division. The single `postTranslate(dx, dy)` at the end stays as it is, so the matrix still gets one combined translation. The callers pass the display-metrics width and height exactly as before, so the constructor and listener are untouched.

Two examples, the same before and after. A 1000-pixel-wide bitmap at scale 1 on a 1080-pixel screen with a left offset of 30 is narrower than the screen, so the shift is (1080 − 1000) / 2 − 30 = 10. A 2000-pixel-tall bitmap at scale 1 on a 1920-pixel screen has two cases. With a top offset of 50 it returns −50, because the top edge has entered the screen. With a top offset of −100 the bottom edge sits at 1900, below 1920, so it returns 20. A picture that already covers the screen, with a top offset of −40, returns 0.

A unit test should call the new function with exactly these numbers and check 10, −50, 20 and 0. It should also check the boundary where the size equals the screen, for example a size of 1080 on 1080 at offset 5, which must centre to −5 rather than be left alone. That test pins down that `<=` was kept.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * How far a picture edge at start, of length size, must move along one axis so that the
+     * picture is centred when it is no longer than screen, and otherwise leaves no gap at either end.
+     */
+    private static float offsetOnAxis(float start, float size, int screen) {
+        if (size <= screen) {
+            return (screen - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < screen) {
+            return screen - (start + size);
+        }
+        return 0;
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the screen, and otherwise keeps its
      * edges from moving into the screen.
      */
@@ -140,26 +157,8 @@
         float[] values = new float[9];
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        float left = values[Matrix.MTRANS_X];
-        float top = values[Matrix.MTRANS_Y];
-        float dx = 0;
-        float dy = 0;
-        if (width <= screenWidth) {
-            dx = (screenWidth - width) / 2 - left;
-        } else if (left > 0) {
-            dx = -left;
-        } else if (left + width < screenWidth) {
-            dx = screenWidth - (left + width);
-        }
-        if (height <= screenHeight) {
-            dy = (screenHeight - height) / 2 - top;
-        } else if (top > 0) {
-            dy = -top;
-        } else if (top + height < screenHeight) {
-            dy = screenHeight - (top + height);
-        }
+        float dx = offsetOnAxis(values[Matrix.MTRANS_X], bitmap.getWidth() * scale, screenWidth);
+        float dy = offsetOnAxis(values[Matrix.MTRANS_Y], bitmap.getHeight() * scale, screenHeight);
         matrix.postTranslate(dx, dy);
     }
 }
